On a short page, the invoice preview runs past its own bottom edge. The vertical positions are fixed, so when the page is not tall enough the last totals lines and the balance box are painted below the white background. Showing the shipping fields makes it worse, because they push everything further down. The preview should always show the whole invoice inside the page, with a small margin under the balance box and its proportions intact. Pages that already have room for the invoice and that margin must look exactly as they do today.

The page background is a white rectangle from the origin to pdfwidth by pdfheight. After that rectangle is painted, pdfheight plays no part in placing the totals. Every vertical position there comes from fixed offsets: f1 lifts the header, f2 starts at 163 scaled units less that lift, and the totals hang off f2. Nothing compares the end of this chain with the page, so a short page simply gets overrun.

The chain is easy to add up. With shipping fields on, and leaving aside the half pixel that toScaledPx adds, f2 is 163 minus 25, then 53 more to clear the shipping band, which gives 191. Subtotal sits 42 plus five steps of 12 below that, at 293. With discount, shipping and tax lines present and no surcharge line, Paid is five steps of 9 lower, at 338. The balance box starts 3 under it, at 341, and ends at 350.

Now take a page 308 units high and 262 wide. Under the present lines the discount line at 302 is the last one inside. Shipping at 311, tax at 320, Total at 329, Paid at 338 and the whole balance box fall below the white rectangle. The most important figures on an invoice are the ones that get lost, which is why this is worth fixing even though it only affects short pages.

Turning shipping off is not enough. Then f2 stays at 163, Subtotal is at 265, and with discount and tax lines Paid lands at 301, so the box spans 304 to 313. On the same 308-unit page the bottom of the box still pokes out by 5.

I want the whole invoice to shrink in proportion when it does not fit. Making the page taller is the obvious alternative, but pdfheight is what the background is painted with, and the page size is presumably chosen to suit the screen, so growing it would probably just move the cut-off elsewhere. Squeezing only the gaps between totals lines would make text collide long before it recovered the 42 units missing in the first example.

Another option is to feed an extra factor through toScaledPx. The trouble is the half pixel it adds to every call: that part would not shrink, so the result would be slightly off and would depend on how many calls feed a position. Scaling the canvas treats everything alike, half pixels, text sizes and margins included, and needs no change to the drawing calls themselves.

To know the factor I need the bottom of the invoice before the header is drawn. So f1, f2, the shipping push, the Subtotal baseline and the top of the balance box are all settled right after the background. The drawing code then uses those same variables instead of working the sums out again, so the checked height and the painted height cannot drift apart.

The number of totals lines is the awkward part, because discount, tax and surcharge each appear only if their label or amount is non-empty, and Shipping appears only with the flag. Counting them in one place and drawing them in another would duplicate three conditions. I prefer a private helper, getTotalsRows, that returns label and amount pairs in drawing order. Its size gives the height and its contents give the text, and the separate blocks for each line collapse into one loop.

The conditions and texts carry over unchanged: the discount amount keeps its leading minus sign, the order stays Subtotal, discount, Shipping, tax, surcharge, Total, Paid, and the shipping flag still selects which total is shown. Each line's baseline is the Subtotal baseline plus its index times one step of 9, the same position as adding a step for each line drawn, apart from possible float rounding.

For the fit I add a margin of 10 units under the box, because a box flush with the page edge would look cut off. In the shipping example the needed height is 360, so on the 308-unit page the factor is about 0.856 and the box ends at about 299. Without shipping the need is 323, the factor is about 0.954, and the box ends at about 298. On a page 468 units high neither case reaches the limit and no scale is applied.

Width needs a matching correction. Right-hand columns are placed from pdfwidth, so scaling the canvas alone would pull them in and leave a bare strip on the right. Dividing pdfwidth by the factor cancels that: 262 becomes about 306 in the layout's own units and maps back to 262 on screen. Side margins shrink with everything else, from 15 to about 13 units. The background is painted before the scale, so it keeps its true size.

There are a few boundaries to respect. A need exactly equal to the page height fits, so the comparison is strictly greater. A page height of zero or less would give a useless or mirrored scale, so in that case the drawing goes ahead unscaled, as now. A page with between 0 and 10 units to spare is shrunk slightly for the margin; that is a visible difference, but a small and intended one. The canvas is saved before the scale and restored after the balance text, so nothing painted afterwards inherits it.

I can read the shipping flag once without a null check, because toScaledPx, which is called on the very next line, already depends on loaded preferences according to this class's own notes. Outside the class nothing changes: the style activities and the first-invoice dialog construct the view with a context, and that stays valid. The dialog's thumbnail probably has enough height already, which is worth checking by eye with shipping fields both on and off.

A test should draw onto a short page and onto a tall one. On the short page the balance box, mapped through the canvas matrix, should end above the page bottom, and the right-hand text should keep its proportional margin. On the tall page the matrix should be untouched and the baselines should match today's. Both cases should run with the shipping flag on and off, and the canvas save count after onDraw should equal the count before it.

@@ -7,7 +7,7 @@
  * passes through toScaledPx, which shrinks the layout for the first-invoice thumbnail. Each
  * getPaint call builds a new Paint, so a style set on one returned Paint does not carry into later
  * calls. The shipping flag both lifts the header and pushes the table down, so those offsets must
- * change together.
+ * change together. When the page is too short for the invoice, the whole drawing is scaled to fit.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -25,6 +25,9 @@
 import android.view.View;
 
 import com.obrevio.tinyinvoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom View whose whole output comes from onDraw; it keeps no drawing state between passes
@@ -343,6 +346,32 @@
 	 private float measureRegularWidth(String text) {
 		    return getPaint4().measureText(text);
 		}
+	 
+	 /**
+	  * Label and amount of each totals line above the balance box, in drawing order. onDraw takes
+	  * both the height of the column and its text from this list, so the two cannot disagree.
+	  */
+	 private List<String[]> getTotalsRows(boolean shipping) {
+			List<String[]> rows = new ArrayList<String[]>();
+			rows.add(new String[] {"Subtotal", subtotal});
+			// Discount, tax and surcharge are listed only when their label or amount is non-empty.
+			if (!"".equals(discountAmount) || !"".equals(discountLabel)) {
+				rows.add(new String[] {discountLabel, "- "+discountAmount});
+			}
+			if (shipping) {
+				rows.add(new String[] {"Shipping", shippingAmount});
+			}
+			if (!"".equals(taxLabel) || !"".equals(taxAmount)) {
+				rows.add(new String[] {taxLabel, taxAmount});
+			}
+			if (!"".equals(surchargeLabel) || !"".equals(surchargeAmount)) {
+				rows.add(new String[] {surchargeLabel, surchargeAmount});
+			}
+			// The same flag picks the total, so it agrees with whether shipping was listed.
+			rows.add(new String[] {"Total", shipping ? totalWithShipping : totalWithoutShipping});
+			rows.add(new String[] {"Paid", paidAmount});
+			return rows;
+		}
 
 
 	/**
@@ -427,13 +456,26 @@
         getPaint5().setColor(getResources().getColor(R.color.white));
        canvas.drawRect(new RectF(0, 0,pdfwidth, pdfheight), getPaint5());//画背景
        
+       boolean shipping = preferences.getBoolean("setting_shippingfields", false);
        // f1 is the upward shift of the header when shipping fields are shown. It is 0.5, not 0,
        // when they are off, because toScaledPx adds the 0.5 bias.
-       float f1 = toScaledPx(0);
-       if (preferences != null) {
-   		if (preferences.getBoolean("setting_shippingfields", false)) {
-   			f1 = toScaledPx(25);
-   		}
+       float f1 = toScaledPx(shipping ? 25 : 0);
+       // f2 is the vertical reference for the table header strip and rows: 163 scaled units less
+       // the header shift. The shipping band later pushes it down by shippingPush.
+       float f2 = toScaledPx(163)-f1;
+       float shippingPush = shipping ? toScaledPx(53) : 0;
+       // totalsTop is the Subtotal baseline and rect5f the top of the balance box.
+       List<String[]> totalsRows = getTotalsRows(shipping);
+       float totalsTop = f2+shippingPush+toScaledPx(42)+toScaledPx(12)*5;
+       float rect5f = totalsTop+toScaledPx(9)*(totalsRows.size()-1)+toScaledPx(3);
+       // The box is 9 units tall and keeps 10 units of page below it. If that does not fit, the
+       // canvas is scaled down, and pdfwidth is widened so the right edge stays on the page edge.
+       float contentBottom = rect5f+toScaledPx(9)+toScaledPx(10);
+       canvas.save();
+       if (pdfheight > 0 && contentBottom > pdfheight) {
+    	   float fit = pdfheight/contentBottom;
+    	   canvas.scale(fit, fit);
+    	   pdfwidth = pdfwidth/fit;
        }
        RectF rectF1 = new RectF(0, toScaledPx(20) - f1, pdfwidth, toScaledPx(100)-f1);
        fontMetrics = getPaint1().getFontMetricsInt();
@@ -498,9 +540,6 @@
 					- measureRegularWidth(dueDate), rect2text4baseline,
 					getPaint10());
 		}
-       // f2 is the vertical reference for the table header strip, rows and totals: 163 scaled
-       // units less the header shift.
-       float f2 = toScaledPx(163)-f1;
        if (preferences != null) {
 		if (preferences.getBoolean("setting_shippingfields", false)) {
 			
@@ -526,9 +565,9 @@
 		canvas.drawText(shipVia, pdfwidth-toScaledPx(15)- measureRegularWidth(shipVia), rect3text3baseline, getPaint10());
 		canvas.drawText("FOB", pdfwidth-toScaledPx(75) - measureBoldWidth("FOB"), rect3text4baseline, getPaint3());
 		canvas.drawText(fob, pdfwidth-toScaledPx(15)- measureRegularWidth(fob), rect3text4baseline, getPaint10());
-		// Moves the table 53 scaled units down to clear the shipping band. Every later y position
-		// derives from f2, so the rest of the page follows.
-		f2 += toScaledPx(53);
+		// Moves the table down to clear the shipping band. totalsTop and rect5f already count the
+		// same push, so the rest of the page follows.
+		f2 += shippingPush;
 		}
        }
 		// The header strip runs from f2-12 to f2-2 and extends one pixel past pdfwidth. It is
@@ -669,83 +708,21 @@
 		// width.
 		canvas.drawLine(toScaledPx(20), toScaledPx(10)+f2+toScaledPx(12)*(5)+toScaledPx(14), pdfwidth, toScaledPx(10)+f2+toScaledPx(12)*(5)+toScaledPx(14), getPaint7());
 		String footnote = footerNote;
-		String subtotalName = "Subtotal";
-		String subtotalValue = subtotal;
-		String taxName = taxLabel;
-		String taxValue = taxAmount;
-		String surchargeName = surchargeLabel;
-		String surchargeValue = surchargeAmount;
-		String shippingName = "Shipping";
-		String totalName = "Total";
-		String paidName = "Paid";
-		String paidValue = paidAmount;
 		String balanceName = "Balance Due";
 		// The footnote shares its baseline with the Subtotal row, f2+42+60, so the two sit side by
 		// side.
-		canvas.drawText(footnote, toScaledPx(20), toScaledPx(42)+f2+toScaledPx(12)*5, getPaint10());
-		float index = f2+toScaledPx(42)+toScaledPx(12)*5;
-		
-		canvas.drawText(subtotalName, pdfwidth-toScaledPx(70) - measureRegularWidth(subtotalName), index, getPaint10());
-		canvas.drawText(subtotalValue, pdfwidth-toScaledPx(15) - measureRegularWidth(subtotalValue), index, getPaint10());
-		// Each optional row sits 9 below the last row drawn. It is drawn only when its label or
-		// value is non-empty, and index advances only when it is drawn, so a skipped row leaves no
-		// gap. With the sample values the surcharge is empty, so Total lands 9 below the tax row.
-		float discountY = toScaledPx(9) + index;
-		if (!"".equals(discountAmount)
-				|| !"".equals(discountLabel)) {
-			canvas.drawText(discountLabel, pdfwidth-toScaledPx(70) - measureRegularWidth(discountLabel), discountY, getPaint10());
-			// The "- " prefix is measured together with the amount, so the minus sign is included
-			// in the right alignment.
-			canvas.drawText("- "+discountAmount, pdfwidth-toScaledPx(15) - measureRegularWidth("- "+discountAmount), discountY, getPaint10());
-			index = discountY;
-		}
-		
-		if (preferences!= null) {
-			if (preferences.getBoolean("setting_shippingfields", false)) {
-				// With shipping fields on, a Shipping row always follows the discount slot,
-				// whatever its amount.
-				index +=toScaledPx(9);
-				canvas.drawText(shippingName, pdfwidth-toScaledPx(70) - measureRegularWidth(shippingName), index, getPaint10());
-				canvas.drawText(shippingAmount, pdfwidth-toScaledPx(15) - measureRegularWidth(shippingAmount), index, getPaint10());
-			}
-		}
-		float taxY = toScaledPx(9) + index;
-		if (!"".equals(taxName)
-				|| !"".equals(taxValue)) {
-			canvas.drawText(taxName, pdfwidth-toScaledPx(70) - measureRegularWidth(taxName), taxY, getPaint10());
-			canvas.drawText(taxValue, pdfwidth-toScaledPx(15) - measureRegularWidth(taxValue), taxY, getPaint10());
-			index = taxY;
-		}
-		float surchargeY = toScaledPx(9) + index;
-		if (!"".equals(surchargeName)
-				|| !"".equals(surchargeValue)) {
-			canvas.drawText(surchargeName, pdfwidth-toScaledPx(70) - measureRegularWidth(surchargeName), surchargeY, getPaint10());
-			canvas.drawText(surchargeValue, pdfwidth-toScaledPx(15) - measureRegularWidth(surchargeValue), surchargeY, getPaint10());
-			index = surchargeY;
-		}
-		// Total, Paid and Balance Due are always drawn, each 9 below the previous row.
-		index +=toScaledPx(9);
-		canvas.drawText(totalName, pdfwidth-toScaledPx(70) - measureRegularWidth(totalName), index, getPaint10());
-		// The total is chosen by the same flag as the Shipping row above, so the displayed total
-		// agrees with whether shipping was listed. Without preferences the no-shipping total is
-		// used.
-		if (preferences != null) {
-			if (preferences.getBoolean("setting_shippingfields", false)) {
-				canvas.drawText(totalWithShipping, pdfwidth-toScaledPx(15) - measureRegularWidth(totalWithShipping), index, getPaint10());
-			}else {
-				canvas.drawText(totalWithoutShipping, pdfwidth-toScaledPx(15) - measureRegularWidth(totalWithoutShipping), index, getPaint10());
-			}
-		}else {
-			canvas.drawText(totalWithoutShipping, pdfwidth-toScaledPx(15) - measureRegularWidth(totalWithoutShipping), index, getPaint10());
-		}
-		
-		index +=toScaledPx(9);
-		canvas.drawText(paidName, pdfwidth-toScaledPx(70) - measureRegularWidth(paidName), index, getPaint10());
-		canvas.drawText(paidValue, pdfwidth-toScaledPx(15) - measureRegularWidth(paidValue), index, getPaint10());
+		canvas.drawText(footnote, toScaledPx(20), totalsTop, getPaint10());
+		// Rows sit 9 apart from Subtotal down to Paid; a row that is not listed leaves no gap.
+		for (int i = 0; i < totalsRows.size(); i++) {
+			String rowName = totalsRows.get(i)[0];
+			String rowValue = totalsRows.get(i)[1];
+			float index = totalsTop+toScaledPx(9)*i;
+			canvas.drawText(rowName, pdfwidth-toScaledPx(70) - measureRegularWidth(rowName), index, getPaint10());
+			canvas.drawText(rowValue, pdfwidth-toScaledPx(15) - measureRegularWidth(rowValue), index, getPaint10());
+		}
 		// The balance box starts 3 units below the Paid baseline and is 9 units tall. Its left
 		// edge is 10 left of the label start and its right edge 10 past the values' right margin,
 		// with widths measured by the same paint that draws the text.
-		float rect5f = index+toScaledPx(3);
 		RectF rectF5 = new RectF((pdfwidth-toScaledPx(70)-measureBalanceWidth(balanceName)-toScaledPx(10)), rect5f,(pdfwidth-toScaledPx(15)+toScaledPx(10)) , toScaledPx(9)+rect5f);
 		canvas.drawRect(rectF5, getPaint8());
 		fontMetrics = getPaint4_1().getFontMetricsInt();
@@ -762,6 +739,7 @@
 		}else {
 			canvas.drawText(balanceDue, pdfwidth-toScaledPx(15) - measureBalanceWidth(balanceDue), rect5textbaseline, getPaint4_1());
 		}
+		canvas.restore();
 	
         
     }
